The download tests build the expected text of a failed row by hand, gluing "||" onto the failure message in three separate asserts. The rule behind that prefix (a failed row has no status and shows its message as info) sits next to the NONE, REQUESTED and DOWNLOADING constants but is not stated there. Failed-row expectations should be written by message, with the row format described in one place.

The test class describes a row through `states()`, which keeps everything from the first bar on. Rows in known states have named constants: `NONE` is "||", and `REQUESTED` and `DOWNLOADING` put their label between the bars. A failed row has an empty status and its failure message as info. No constant can express that, because the message varies. So the two failure tests spell it out each time: once as the literal "||The download failed with error 404" inside a list, and twice as `"||" + app.getString(...)` for messages 1006 and 1000. A reader has to work out that the leading bars mean "no status", and that knowledge is repeated in three asserts. If the row format ever changes, those asserts need fixing one by one, apart from the constants that document it.

I want the format rule stated once, beside the constants' own documentation. Then each failure assert names only the message it expects. A string-taking helper `failed(String message)` returning "||" + message covers the literal 404 text, which comes from the shadow's reported status rather than from resources. An overload taking a resource id covers the two messages the app reads from its string resources, and saves the `app.getString` noise at both call sites. I considered a single resource-only helper, but that would leave the 404 case still hand-built, and the duplication would only be half gone. I also considered widening `NONE` and friends into a small formatting scheme, but only failed rows carry variable text, so a pair of helpers is the smaller step.

The resource overload must be an instance method because it reads `app`, which `setUp` assigns. The string version can be static like `audio`. Both are called only after `setUp` has run, so `app` is never null when they are used. Every existing check stays as strict as before. The lists and per-row comparisons compare exactly the same strings; only how the expected value is written changes. No comment becomes false: the 404 comment speaks of the shadow reporting the status as the reason, and the 1000 comment speaks of the row showing message 1000, and both still hold.

As an example, row 0 after the deleted lesson file is expected as "||The download failed with error 404" today. With the helper, `failed("The download failed with error 404")` yields that same string, so the list comparison with `NONE` for the other three rows is unchanged. For the refused request, `failed(R.string.message_download_error_1000)` yields "||" followed by that resource's text, exactly the value currently built inline.

Nothing outside the test class is touched. The helpers are private, no production code changes, and the tests keep their names and order. The three asserts that change are all in the missing-file test and the refused-request test, next to each other in the class. After this, no hand-built "||" prefix remains in the file.

@@ -75,6 +75,19 @@
         return LauncherTest.rows(activity).stream().map(row -> row.substring(row.indexOf('|'))).toList();
     }
 
+    /**
+     * What states() leaves of a row whose download failed: no status, and the failure message as
+     * its info.
+     */
+    private static String failed(String message) {
+        return "||" + message;
+    }
+
+    /** As failed(String), for a message the app takes from its string resources. */
+    private String failed(int message) {
+        return failed(app.getString(message));
+    }
+
     private int icon(int position) {
         return LauncherTest.icon(activity, position);
     }
@@ -156,7 +169,7 @@
         tap(1);
         DownloadManagerShadow.hold(false);
         Host.settle();
-        assertEquals(List.of("||The download failed with error 404", NONE, NONE, NONE), states());
+        assertEquals(List.of(failed("The download failed with error 404"), NONE, NONE, NONE), states());
 
         DownloadManagerShadow.hold(true);
         tap(2);
@@ -167,7 +180,7 @@
         DownloadManagerShadow.failNextWithReason(1006);
         DownloadManagerShadow.hold(false);
         Host.settle();
-        assertEquals("||" + app.getString(R.string.message_download_error_1006), states().get(2));
+        assertEquals(failed(R.string.message_download_error_1006), states().get(2));
         assertEquals(REQUESTED, states().get(3));
         assertNull(Host.service(DownloadService.class));
     }
@@ -178,7 +191,7 @@
         // DownloadService does not stay running.
         DownloadManagerShadow.disable(true);
         tap(0);
-        assertEquals("||" + app.getString(R.string.message_download_error_1000), states().get(0));
+        assertEquals(failed(R.string.message_download_error_1000), states().get(0));
         assertNull(Host.service(DownloadService.class));
 
         DownloadManagerShadow.disable(false);
